The Sword of Fire runs its "entity is hit with tool" procedure in two situations: when it strikes something, and when a player crafts it. When crafted, the crafting player is passed in as the struck entity, so making the sword applies its hit effect to the person who made it. The effect should happen only on real hits. When it does run, the procedure should also learn who struck and with which stack. Players should also be able to see from the sword's tooltip that it carries a fire effect on hit.

Two overrides on the anonymous SwordItem currently call SwordOfFireLivingEntityIsHitWithToolProcedure. func_77644_a is the hit hook. It stores its first LivingEntity, the struck one, under "entity" and runs the procedure. func_77622_d receives the player and builds the same single-entry map with the player under "entity". The header comment describes both routes plainly.

The procedure's name says it handles a living entity being hit with the tool. func_77622_d is not a hit at all. It is the hook an item gets when a player makes it. So whatever the procedure does to a struck target also happens to the crafter the moment the sword is made. For a sword named after fire, that is most likely the crafter being set alight. Nothing in func_77622_d narrows this down: it calls super, then runs the procedure unconditionally with the player. This is the real defect. The procedure is wired to an event it was never meant for.

The fix I want is to drop the func_77622_d override completely. The other option would be to keep it and pass something else, but there is nothing sensible to pass. The hook has no target, and the procedure only knows about "entity". With the override gone, crafting falls back to SwordItem's inherited behaviour. The only thing the override added on top of super was the procedure call, so removing it leaves the crafting path exactly as super defines it.

Once the hit hook is the only route, it should carry the whole hit. Today it passes only the target, and the attacker (sourceentity) and the stack are dropped. I'll keep the struck entity under "entity" exactly as it is, so the procedure's current lookup still sees the same object. I'll also add "sourceentity" and "itemstack" beside it. These key names match the parameter names in the hook and the naming the procedures in this mod probably already use. The procedure most likely reads only the keys it asks for and ignores the rest, so extra entries should not change what it does today. That still needs checking against the procedure. The order stays super first, then the procedure, and retval is still returned untouched. The existing comment that the procedure cannot change the result remains true.

I'm not adding the world to the map. The hit hook has no World parameter, and reaching one through the entity would call something this file does not use yet. The procedure has managed without it so far.

The third part is visibility. Right now the only client-side signal is func_77636_d, which makes every stack glint. Nothing tells a player what the glint means. I'll add a client-only func_77624_a override that calls super and then adds one line, "Triggers its fire effect on struck targets". It gets the same @OnlyIn(Dist.CLIENT) treatment as the glint method, since tooltips are built only on the client. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The wording is deliberately about hits and nothing else, because after this change hitting is the only trigger. I'm keeping the text plain, with no formatting calls, so the override uses only the constructor it needs.

Other parts of the file have to follow. PlayerEntity was imported only for func_77622_d's signature, so that import goes with the override. World stays, because the new tooltip override takes a World. The header comment currently says two hooks route to the procedure, names what each puts under "entity", and says both call super first. After the change that would be false, so it has to be rewritten. It should describe the single hit route, the three keys, the absence of any crafting trigger, and the tooltip. The inline comment in func_77644_a about entity versus sourceentity needs updating too, because sourceentity is now passed as well, under its own key.

Take a player crafting the sword. Today func_77622_d calls super, builds {"entity": player} and runs the procedure, so the crafter is treated as struck. After the change nothing in this file runs on crafting. The player just gets the sword, with no procedure call.

Now take a zombie hit by a player. Today func_77644_a gets the stack, the zombie and the player, computes retval from super, and runs the procedure with {"entity": zombie}. After the change the map is {"entity": zombie, "sourceentity": player, "itemstack": stack}. The procedure still finds the zombie under "entity", and the hook still returns whatever super returned.

Some edge cases. sourceentity is normally the attacker, but there is no guard against a null, and I won't add one. A null attacker just becomes a null map value, and a procedure that looks up "sourceentity" would have to handle that itself. Nothing else in the tier, the damage and speed arguments, the item group, the registry name or the glint changes. The object holder is filled from the same registry name, so SwordOfFireItem.item still resolves to this sword. The test code that reads SwordOfFireItem.item, alone and alongside the other items, keeps getting the same Item.

A test should pin down three things. First, calling the crafting hook on this sword no longer runs the hit procedure. Second, the hit hook still returns the same boolean as a plain SwordItem with the same tier would. Third, on the client, the tooltip list gains exactly one line after whatever super adds. If the procedure can be observed, a hit test could also check that the struck entity, not the attacker, is the one under "entity".

@@ -1,25 +1,29 @@
 /*
- * Registers a sword with its own fixed tier and routes two item hooks to one procedure,
- * SwordOfFireLivingEntityIsHitWithToolProcedure. Each hook passes a single-entry map keyed
- * "entity", but they put different entities under that key: func_77622_d passes its player, and
- * func_77644_a passes its first LivingEntity argument. Both hooks call super before the procedure,
- * and func_77644_a returns super's boolean unchanged.
+ * Registers a sword with its own fixed tier and routes its hit hook, func_77644_a, to
+ * SwordOfFireLivingEntityIsHitWithToolProcedure. The procedure runs only for a real hit: the
+ * struck LivingEntity goes under "entity", the attacker under "sourceentity", and the stack under
+ * "itemstack". The sword has no crafting hook, so crafting it runs no procedure. func_77644_a
+ * calls super before the procedure and returns super's boolean unchanged. On the client, the
+ * tooltip gains one line naming the on-hit fire effect.
  */
 package net.mcreator.lapismagic.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.lapismagic.LapisMagicModElements;
 import net.mcreator.lapismagic.itemgroup.LapisMagicItemGroup;
 import net.mcreator.lapismagic.procedures.SwordOfFireLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,25 +70,15 @@
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(LapisMagicItemGroup.tab)) {
 			@Override
-			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super runs before the procedure; this hook returns nothing, so the procedure's
-				// effects are its only result.
-				super.func_77622_d(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					SwordOfFireLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
-			}
-
-			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// entity, not sourceentity, is stored, so the procedure receives the first
-					// LivingEntity given to this hook.
+					// The struck target stays under "entity", the first LivingEntity given to this
+					// hook; the attacker and the stack that struck it get their own keys.
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					SwordOfFireLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				// This is super's value; the procedure has no way to change it.
@@ -97,6 +91,15 @@
 				// Client-only, and true for every stack.
 				return true;
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Client-only, like func_77636_d; hitting is the sword's only procedure trigger,
+				// so the line speaks of struck targets alone.
+				list.add(new StringTextComponent("Triggers its fire effect on struck targets"));
+			}
 		}.setRegistryName("sword_of_fire"));
 	}
 }
